The recommendation page can be browsed backwards but not forwards. Once someone presses Back, the page they just left can only be reached by finding its link again. Someone several pages deep also has to press Back repeatedly to see the opening page, and one press too many closes the screen. The options menu should let the user go forward again after Back, and return to the first page of the history in one action. Each choice should appear only when it leads somewhere. Refresh, the Back key and the hidden home item should behave as they do now.

The screen treats page history as something that runs one way. Its own description says Back walks the page history first and leaves the activity only when nothing is left to go back to. The options menu does not complement that: the one item the selection handler acts on is refresh, which calls reload on the current page. Forward history still exists inside the WebView after a Back press, but nothing in the menu gives the user a way to reach it.

Take a history of three pages, A, B and C, with C showing. Two Back presses bring the user to A. If they open the menu now, the switch has a single case, for refresh, so the most they can do is reload A. With the new items in place, canGoForward is true at A, so a Forward item shows, and choosing it calls goForward and displays B. The other item is hidden there, because canGoBack is false on the first page.

The opposite direction has its own awkwardness. From C, getting to A takes two Back presses, and a third leaves the activity. I want a single action that cannot overshoot. At C the current index in the back-forward list is 2, so the jump is goBackOrForward(-2), which lands on A. I prefer this to loading the start address again: a fresh load would put another entry at the end of the history and discard whatever lay ahead, whereas moving within the list keeps B and C reachable through Forward.

The menu is the natural home for both actions. It already carries refresh, and it is already adjusted each time it is prepared, which is where the home item is hidden. Setting visibility from canGoForward and canGoBack in that same method means both items follow the state of the history whenever the menu is prepared. Giving Back a second meaning, such as a long press for the first page, would be harder to discover and would risk disturbing a key whose present behaviour is worth keeping.

I create the two items in code, after the resource has been inflated, instead of declaring them in apk_menu. That resource is probably used by other screens too, judging by its general name, and extra entries there would turn up in menus that have no WebView behind them. The cost is that the two titles are English literals in the class. If the application is translated, moving them into string resources is a sensible follow-up, but it reaches beyond this class.

The ids need a little care, since the items share a menu with inflated ones and a switch with R.id.refresh. Menu.FIRST is 1, so the two ids are 1 and 2, while generated resource ids are very large numbers. They cannot collide, either in findItem or as case labels. Because both items are created in onCreateOptionsMenu, which runs before the menu is first prepared, the lookups in onPrepareOptionsMenu find them just as the existing lookup finds the home item.

A few edge cases shape the selection code. The history can change between the menu being prepared and an item being tapped, for instance if a script navigates meanwhile. For Forward this needs no guard, because goForward does nothing when there is no next page. For the jump I read the index at the moment of the tap and move only when it is above zero. An index of 0 means the first page is already showing, and an empty list reports -1, which would otherwise turn into a step forward. Neither moves the view.

The handler returns true for every item, and that stays. The remark beside that return speaks only of refresh, though, so it has to be reworded now that three ids are acted on. The class description also needs a sentence about the new items. For the rest of the program nothing changes: StartActivity opens this screen with a plain Intent naming the class, and no new extra or setting is expected from it.

A test should build the A, B, C history and check the menu at each position: only the first-page item at C, both items at B, only Forward at A. It should then pick the first-page item at C, expect A, and confirm that Forward leads to B. Refresh should still reload and the home item should stay hidden throughout. One thing still has to be checked on a device, namely how links on the real page open, because a link handed to an external browser adds nothing to this history and both items would rightly stay hidden.

@@ -2,7 +2,9 @@
  * Shows a fixed remote page in a WebView with JavaScript enabled and the cache cleared on every
  * creation. Back walks the page history first and leaves the activity only when there is nothing
  * left to go back to. The options menu comes from a menu resource, its home item is hidden each
- * time it is prepared, and a refresh item reloads the current page.
+ * time it is prepared, and a refresh item reloads the current page. Two more items are added in
+ * code: one goes forward again after Back, the other returns to the first page of the history.
+ * Each of them shows only while there is a page for it to go to.
  */
 package com.quarilio.SMS.ring;
 
@@ -20,6 +22,11 @@
 public class MoreRing extends Activity{
 	private WebView wv_Page;
 	private String strURL="";
+	
+	// Ids of the menu items added in code. Generated resource ids are far larger, so these
+	// never clash with the items of the inflated menu.
+	private static final int MENU_FORWARD = Menu.FIRST;
+	private static final int MENU_FIRST_PAGE = Menu.FIRST + 1;
 	
 	protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);
@@ -58,6 +65,9 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The inflated menu must contain an item with this id; findItem returns null otherwise.
 		menu.findItem(R.id.home).setVisible(false);
+		// The history moves while the user browses, so both items are checked again each time.
+		menu.findItem(MENU_FORWARD).setVisible(wv_Page.canGoForward());
+		menu.findItem(MENU_FIRST_PAGE).setVisible(wv_Page.canGoBack());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -65,6 +75,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(R.menu.apk_menu, menu);
+		// Added here and not in the resource, because they only make sense next to a WebView.
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_FIRST_PAGE, Menu.NONE, "First page");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -75,8 +88,27 @@
 		case R.id.refresh:	
 			wv_Page.reload();
 		break;
+		case MENU_FORWARD:
+			// Does nothing if the next page has gone since the menu was prepared.
+			wv_Page.goForward();
+		break;
+		case MENU_FIRST_PAGE:
+			goToFirstPage();
+		break;
 		}
-		// Returns true for every item, so even ids other than refresh are reported as handled.
+		// Returns true for every item, so even ids without a case above are reported as handled.
 		return true;
 	}
+	
+	/*
+	 * Jumps to the oldest page of the history in one step. The pages skipped on the way stay in
+	 * the history, so the forward item can still reach them.
+	 */
+	private void goToFirstPage() {
+		// The index is 0 on the first page and -1 while the history is empty.
+		int currentIndex = wv_Page.copyBackForwardList().getCurrentIndex();
+		if (currentIndex > 0) {
+			wv_Page.goBackOrForward(-currentIndex);
+		}
+	}
 }
